Delete mode on the message screen only lets people tick rows one at a time. Clearing out a long list means tapping every row, and nothing shows how many rows are ticked until the confirmation dialog appears. A long press on a row while already in delete mode does nothing useful. I want that long press to select every deletable row, or to clear the selection when all of them are already ticked. Unanswered invites stay excluded. While anything is selected, the delete button should show the number of selected rows.

Today a long press on any row goes to `onItemLongClick`, which always calls `makeDelete()` and returns false. Outside delete mode that switches the screen into selection. Inside delete mode it calls `makeDelete()` again, which sets the same flags and visibilities a second time and changes nothing. The gesture is wasted exactly when a bulk action would help most. The only way to build a selection is `clickItem`, one row per tap, and it toggles that row's id in the comma-prefixed `deleteGroupIds` string.

The second gap is feedback. The delete button keeps the fixed label from the layout. The only place that counts the selection is `showDeleteDialog`, which strips the leading comma, splits, and puts the count into the confirmation text. So a user who ticks rows across a long list has no running total, and after a select-all they would have no way to tell what happened.

I will give the long press a second meaning. Outside delete mode it still calls `makeDelete()`. Inside delete mode it calls a new toggle. I considered a separate "select all" button, but the screen has no such view. The existing buttons already mean edit, cancel and delete, and the long press inside delete mode is currently a no-op, so reusing it takes nothing away. The listener keeps returning false as before. Only its comment changes, because it no longer always switches into delete mode.

The toggle has to honour the same rule as single taps. An invite with a type but no status has not been answered, and `clickItem` refuses to select it with the toast "邀请未操作，不可删除". Duplicating that condition would let the two paths drift apart, so I move it into one predicate, `isSelectable`. `clickItem` calls it and still shows the same toast and returns in the same cases. The predicate is true unless `inviteInfo` is non-null with an empty `status` and a non-empty `type`, which is exactly the nested condition it replaces.

The toggle walks `msgs` in list order and builds a candidate string in the same format as `deleteGroupIds`: each selectable id prefixed by a comma. Paging can plausibly return the same group id twice. If the candidate held duplicates, `countSelected` would overcount and the dialog would promise more deletions than really happen. So the walk skips an id already in the candidate, using the same comma-padding check `clickItem` uses, which keeps 1 from matching inside 12. If the candidate ends up empty, for example because every row is an unanswered invite, the toggle shows "没有可删除的消息" and leaves the selection alone.

Next the toggle decides between selecting and clearing. It checks each candidate id against the padded current selection, stopping at the first one that is missing. If all of them are present, it clears `deleteGroupIds` to the empty string, the same value `cancelDelete` uses for "nothing selected", and toasts "已取消全选". Otherwise it replaces the selection with the candidate and toasts "已全选" followed by the count. In both cases it calls `adapter.updateIds` so the check boxes redraw, then refreshes the button label.

Replacing the selection, rather than merging into it, is safe. Selection only ever holds selectable ids taken from rows still in `msgs`. The first page of a refresh clears it, and a deletion reply removes the rows and calls `cancelDelete`. So the candidate is a superset of what is already ticked.

Counting moves into `countSelected`. It returns 0 for an empty string and otherwise does what the dialog did: drop the leading comma and split. `showDeleteDialog` now calls it instead of repeating the substring and split. The dialog is only reached when `deleteGroupIds` is non-empty, so its text is unchanged. For ",12,7,9" both the old and new code give 3.

For the label, I read the delete button's layout text once in `initView`, right after the view is found, and keep it in a field. `updateDeleteBtn` shows that label followed by the count in parentheses while something is selected, and the bare label otherwise. Taking the text from the view means the layout's wording is kept and not hard-coded a second time.

The label has to follow every place in this screen where the user's selection changes. `clickItem` calls the refresh after `updateIds`. So does the toggle. `cancelDelete` calls it after clearing the string, which also covers the refresh listener, the cancel button, the back key and the deletion reply, since all of these go through `cancelDelete`. The list reply clears `deleteGroupIds` on the first page after a refresh, so it refreshes the label there too.

Two paths set `deleteGroupIds` without user selection: the row's own delete button in `onClick`, and `onActivityResult` for a forum result of 100. Both delete immediately, and the reply ends in `cancelDelete`, which resets the label. I leave them as they are.

Here is an example. The list holds rows 12, 7 and 9, where 9 is an invite with type "1" and empty status, and the user has tapped row 12, so `deleteGroupIds` is ",12". Today a long press just re-enters delete mode and the selection stays ",12". With the change, the candidate becomes ",12,7" because 9 is skipped. Id 7 is not in ",12,", so the selection becomes ",12,7", the toast reads "已全选2条消息", and the button shows its label plus "(2)". A second long press finds both ids in ",12,7,", clears the selection to "", toasts "已取消全选", and restores the bare label.

A second example covers untoggling through `clickItem`. With ",12" selected, tapping row 12 pads to ",12,", replaces ",12," with ",", and cuts the trailing comma, leaving "". `countSelected` then returns 0, so the label goes back to plain, and the button's empty-selection toast still fires because the string is empty.

Tests should pin down several cases. Select-all must skip unanswered invites. Duplicate group ids across pages must be counted once. A second long press must clear the selection. The dialog count must match the label. After a refresh or a completed deletion, the label must return to its layout text. A list containing only unanswered invites must leave the selection empty and show the "没有可删除的消息" toast.

@@ -104,6 +104,12 @@
      */
     private String deleteGroupIds = "";
 
+    /**
+     * Label the delete button carries in the layout; the selected count is appended to it while
+     * something is selected.
+     */
+    private CharSequence deleteBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +154,7 @@
         cancelBtn = (TextView) findViewById(R.id.cancelBtn);
         myListView = (MyListView1) findViewById(R.id.customListView);
         deleteBtn = (TextView) findViewById(R.id.deleteBtn);
+        deleteBtnLabel = deleteBtn.getText();
         noMsgLayout = (RelativeLayout) findViewById(R.id.noMsgLayout);
 
         View noMsgImg = findViewById(R.id.noMsgImg);
@@ -201,8 +208,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                makeDelete();
-                // Returning false leaves the long press unconsumed after switching to delete mode.
+                // Outside delete mode a long press enters it; inside delete mode it selects every
+                // deletable row, or clears the selection when all of them are already selected.
+                if (isDeleteMsg) {
+                    toggleSelectAll();
+                } else {
+                    makeDelete();
+                }
+                // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
@@ -235,6 +248,83 @@
         deleteGroupIds = "";
         adapter.updateDelete(isDeleteMsg);
         adapter.updateIds(deleteGroupIds);
+        updateDeleteBtn();
+    }
+
+    /**
+     * 邀请未操作的消息不可删除
+     */
+    private boolean isSelectable(MessageInfo msg) {
+        // An invite with a type but no status has not been answered yet.
+        if (msg.inviteInfo != null
+                && TextUtils.isEmpty(msg.inviteInfo.status)
+                && !TextUtils.isEmpty(msg.inviteInfo.type)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        // Collects every deletable row in list order, in the same comma-prefixed form as
+        // deleteGroupIds; an id repeated across pages is taken once.
+        String all = "";
+        for (int i = 0; i < msgs.size(); i++) {
+            MessageInfo msg = msgs.get(i);
+            if (isSelectable(msg)
+                    && !(all + ",").contains("," + msg.groupId + ",")) {
+                all = all + "," + msg.groupId;
+            }
+        }
+        cancelToast(Gravity.CENTER);
+        if (TextUtils.isEmpty(all)) {
+            showToast("没有可删除的消息");
+            return;
+        }
+        // When every deletable row is already selected the long press clears the selection.
+        String padded = deleteGroupIds + ",";
+        boolean allSelected = true;
+        for (String id : all.substring(1, all.length()).split(",")) {
+            if (!padded.contains("," + id + ",")) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            deleteGroupIds = "";
+            showToast("已取消全选");
+        } else {
+            deleteGroupIds = all;
+            showToast("已全选" + countSelected() + "条消息");
+        }
+        adapter.updateIds(deleteGroupIds);
+        updateDeleteBtn();
+    }
+
+    /**
+     * 已选中的消息数
+     */
+    private int countSelected() {
+        if (TextUtils.isEmpty(deleteGroupIds)) {
+            return 0;
+        }
+        // Dropping the leading comma before splitting counts the ids, e.g. ",12,7,9" becomes
+        // "12,7,9" and gives 3.
+        return deleteGroupIds.substring(1, deleteGroupIds.length()).split(",").length;
+    }
+
+    /**
+     * 删除按钮显示已选中数
+     */
+    private void updateDeleteBtn() {
+        int count = countSelected();
+        if (count > 0) {
+            deleteBtn.setText(deleteBtnLabel + "(" + count + ")");
+        } else {
+            deleteBtn.setText(deleteBtnLabel);
+        }
     }
 
     /**
@@ -248,13 +338,10 @@
             if (isDeleteMsg) {
                 // An invite with a type but no status has not been answered yet and cannot be
                 // selected for deletion.
-                if (msg.inviteInfo != null) {
-                    if (TextUtils.isEmpty(msg.inviteInfo.status)
-                            && !TextUtils.isEmpty(msg.inviteInfo.type)) {
-                        cancelToast(Gravity.CENTER);
-                        showToast("邀请未操作，不可删除");
-                        return;
-                    }
+                if (!isSelectable(msg)) {
+                    cancelToast(Gravity.CENTER);
+                    showToast("邀请未操作，不可删除");
+                    return;
                 }
 
                 // Padding with commas on both sides makes id 1 not match inside 12. Toggling 12
@@ -270,6 +357,7 @@
                     deleteGroupIds = deleteGroupIds + "," + msg.groupId;
                 }
                 adapter.updateIds(deleteGroupIds);
+                updateDeleteBtn();
             } else {
                 // Kept for onActivityResult, which matches the returning screen's result to this
                 // row.
@@ -366,10 +454,7 @@
                                     }
                                 }).create();
             }
-            // Dropping the leading comma before splitting counts the ids, e.g. ",12,7,9" becomes
-            // "12,7,9" and gives 3.
-            int count = deleteGroupIds.substring(1, deleteGroupIds.length())
-                    .split(",").length;
+            int count = countSelected();
             deleteDialog.setMessage("确认删除这" + count + "条信息？");
             deleteDialog.show();
         }
@@ -425,6 +510,7 @@
             if (pageNo++ == 0) {
                 isDeleteMsg = false;
                 deleteGroupIds = "";
+                updateDeleteBtn();
                 msgs.clear();
             }
 
